Once a category's course list has a few pages loaded, the only way to find a particular course is to scroll through the whole grid. The screen hosting the list should be able to narrow it to courses whose titles contain some given words, ignoring upper and lower case and without contacting the server. Clearing the words brings every loaded course back. The narrowing should survive the list being rebuilt, refreshed or extended, and the host should be able to ask which words are active. Lists that never use it must behave exactly as today.

Today updateCourses hands whatever list it receives straight to courseAdapter.setCourses and then tells gridAdapter that its data changed. There is no step between the loaded courses and the grid, so the grid always shows everything that is loaded. The fragment's state here is a categoryId and the courses list, and neither expresses "only the ones called something like this". As pages accumulate, a user who half remembers a title has nothing but scrolling to help.

What I want is a display concern, so the natural place for it is the point where data passes to the adapter. CourseListCallback also calls fragment.updateCourses(fragment.courses) once results arrive, which means that one method already serves as a gateway for network results. If the narrowing sits inside it, refreshed and extended lists come out narrowed without the callback knowing that a filter exists.

The tempting alternative is to remove non-matching entries from courses itself. That would be wrong, because the field is shared: the comment on it says the callback creates it, clears it and appends to it, and request offsets are counted from its size. If I threw out seventeen of twenty courses, the next page would be requested from position three and would bring back courses the user already has. So courses stays complete, the narrowed list is a separate object, and I extend the comment on the field to say so, since the next person to touch this needs to know it.

Another option is to send the words to the server as part of the search. I do not know that the search call accepts any such thing, and it would turn every change of the words into a request with its own loading and failure states. Filtering what is already loaded is immediate and cannot fail. The price is that it only finds courses that have been loaded, so the setter's documentation says that plainly.

For the way in, I first think of a second newInstance that takes the filter. DiscoverCourseListFragment extends this class and already has a static newInstance(String categoryId, String findTag). A method with two strings here would be hidden by that one, and the same-looking call would mean different things depending on the class name in front of it. A setter avoids the confusion, and it is needed anyway because the words change while the list is on screen. It follows the convention of setCategoryId, which keeps the value in a field and acts at once only if viewCreated3 is true.

The filter also goes into the arguments bundle when there is one, under its own key, and onCreate reads it back right after category_id. That covers two cases: a host that sets the filter before the fragment is created, and a fragment that the system recreates later. A bundle without the key yields null, which means no filter, so fragments made by the existing newInstance start out as they do now. Because a recreated fragment can come back already narrowed, the host needs a way to refill its search field, and that is the reason for having a getter as well.

Matching works on words, not on one literal phrase. The filter is lower-cased and split on whitespace, and a title qualifies when it contains every word, in any order and anywhere in the text. I include the ideographic space U+3000 in the split expression explicitly, because Java's plain whitespace class does not cover it by default and an input method in full-width mode types exactly that character. Lower-casing uses a fixed locale for both sides, so a device set to Turkish does not turn a capital I into something that fails to match.

Take three loaded courses titled "Java Basics", "Advanced Java" and "Watercolour". Under the present lines the adapter receives all three whatever the user is looking for. With the filter set to "java adv", the words become "java" and "adv"; "Java Basics" lacks the second, "Watercolour" lacks both, and the adapter receives a list holding only "Advanced Java". The courses field still holds three entries throughout.

Now take a filter of three blanks, or null, or the empty string. Splitting can produce empty pieces, and I drop those, so no words remain and filterByTitle returns the very list it was given. I prefer that to returning a copy: the adapter may well hold on to the instance it receives, and the callback works on that same instance, so an unfiltered fragment keeps exactly the relationship it has today. The same dropping of empty pieces makes a leading space harmless, so " java" behaves like "java".

With an active filter the adapter does get a copy, so I should ask whether it can go stale. The Course objects in it are the same ones, so a flag changed on a course is seen through either list. Membership is recomputed each time updateCourses runs. If the callback has a path that changes courses without calling updateCourses afterwards, the grid would show the older selection until the next update; that still has to be checked, though its call to updateCourses makes it unlikely to matter.

When the setter runs while a view exists and courses have been loaded, it pushes the list through updateCourses again and then scrolls to the top. Without the scroll, someone deep in a long list could land at an arbitrary spot in a short one. If nothing has loaded yet, the setter only stores the words, and the first successful response is narrowed when it comes through. After onDestroyView the flag should be false, so a stale adapter is not touched, and the rebuilt view picks the filter up when the cached courses are applied to it.

A filter that matches nothing leaves the grid empty. I do not switch to the failed view for that, because nothing has failed and its retry would be misleading. I also do not fetch further pages automatically, since a word that occurs nowhere would then walk through the entire category. A dedicated "no matches" message would need a layout change, which is a separate matter. Whether the pull-to-load footer behaves well with an empty grid is worth trying on a device.

Changing the category deliberately leaves the filter alone. The two settings are independent, and a host that wants a clean start can pass null. A course with no title is treated as not matching, because there is no text for the words to occur in; it shows up again as soon as the filter is cleared. I also add a sentence to the class comment, so that it no longer suggests the grid always shows the full list.

Tests should pin down that a null or blank filter passes the same list instance to the adapter, that "java adv" picks only "Advanced Java" from the three titles above, and that an ideographic space separates words just as an ordinary one does. They should also check that the size of courses is unchanged after filtering, that a filter set before onCreate is still reported by the getter afterwards, and that clearing the filter restores every course in its original order.

@@ -4,7 +4,8 @@
  * CourseListCallback writes the results into the package-visible courses list and gridView and
  * switches between the loading, content and error views. The course list outlives the view, so a
  * rebuilt view shows cached courses without a new request. EventBus delivers course updates and
- * tab-scroll ranges between onCreate and onDestroy.
+ * tab-scroll ranges between onCreate and onDestroy. An optional title filter narrows only what the
+ * grid shows; the course list and the paging always cover every loaded course.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -30,7 +31,9 @@
 import cn.welsadex.course.utils.AppUtils;
 import cn.welsadex.course.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListFragment extends BaseFragment implements
         XListViewListener {
@@ -52,8 +55,14 @@
     private CourseGridAdapter2 courseAdapter;
     private String categoryId;
     /**
+     * Words a course title must contain to be shown, separated by whitespace; null or blank shows
+     * every course.
+     */
+    private String titleFilter;
+    /**
      * null until the first successful response; shared with CourseListCallback, which creates,
-     * clears and appends to it.
+     * clears and appends to it. Holds every loaded course, including those titleFilter hides,
+     * because request offsets are counted from its size.
      */
     List courses = null;
 
@@ -81,8 +90,54 @@
     }
 
     void updateCourses(List courses) {
-        courseAdapter.setCourses(courses);
+        courseAdapter.setCourses(filterByTitle(courses));
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, and otherwise a new list with the
+     * matching courses in the same order. The given list is never modified.
+     */
+    private List filterByTitle(List courses) {
+        List<String> words = splitWords(titleFilter);
+        if (words.isEmpty()) {
+            return courses;
+        }
+        List matching = new ArrayList();
+        for (int index = 0; index < courses.size(); index ++) {
+            Course course = (Course) courses.get(index);
+            if (containsAllWords(course.getTitle(), words)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \s does not cover the ideographic space that full-width input methods type.
+            for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> lowerCaseWords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.US);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCachedCourses() {
@@ -147,6 +202,31 @@
         }
     }
 
+    /**
+     * Shows only the courses whose title contains every word of the filter, ignoring case; null or
+     * blank shows all of them again. Only loaded courses are searched and no request is sent. The
+     * filter stays active across refresh, load-more and a change of category.
+     */
+    public void setTitleFilter(String titleFilter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title_filter", titleFilter);
+        }
+        this.titleFilter = titleFilter;
+        // Without a view or courses the filter is only stored; updateCourses applies it later.
+        if (viewCreated3 && courses != null) {
+            updateCourses(courses);
+            ListViewUtil.scrollToPosition(gridView, 0);
+        }
+    }
+
+    /**
+     * The filter as it was set, or null. A recreated fragment gets it back in onCreate.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
     @Override
     public void onRefresh() {
         // No network check here; the request is issued regardless, and a failure only stops the
@@ -167,6 +247,8 @@
         // Needs arguments containing category_id, as newInstance sets them; a fragment created
         // without arguments fails here.
         categoryId = getArguments().getString("category_id");
+        // Absent unless setTitleFilter was called, which leaves the list unfiltered.
+        titleFilter = getArguments().getString("title_filter");
         EventBus.getDefault().register(this);
     }
 
